Parsing JSON from a string fails when the text starts with a byte order mark. `String.readJsonTree` and both `String.mapJsonTo` forms then throw a parse exception on the first character, while `File.readJsonTree` reads a UTF-8 file with the same content without trouble. Editors on Windows often save configuration files with this mark, and reading such a file into a string keeps it. The string helpers should accept one leading byte order mark, whichever mapper is passed, and return what they return for the same text without it. All other input must behave as it does today.

`String.mapJsonTo` and `String.readJsonTree` both hand the receiver straight to Jackson, through `mapper.readValue(this, type)` and `mapper.readTree(this)`. Jackson treats a string as text that is already decoded, so it expects JSON whitespace or the start of a value at index 0. The character U+FEFF is neither of these, and the parser rejects it as an unexpected character.

`File.readJsonTree` looks the same, since it also calls `mapper.readTree(this)`, but its input reaches Jackson as bytes. For bytes, Jackson first detects the encoding, and during that step it consumes a UTF-8 byte order mark. The two `readJsonTree` functions therefore disagree about the same document. Kotlin's `readText` makes this easy to hit, because it decodes the three mark bytes into U+FEFF and leaves that character at the front of the string.

Take a string made of U+FEFF followed by `{"a":1}`. Today `readJsonTree()` on it throws a `JsonParseException` that complains about code 65279. Once the mark is dropped first, Jackson receives `{"a":1}` and returns an object node whose field `a` is 1. For plain `{"a":1}` there is no prefix to remove, so Jackson gets the same string as now and the result is the same.

I want the fix in the helpers rather than in the mapper configuration. Both functions take an `ObjectMapper` parameter, and the header comment says that a caller can pass `json5Mapper` instead of the default. An input decorator on one `JsonFactory` would help only the mapper built from that factory, so it would have to be repeated for each one, and a mapper supplied from elsewhere would still fail. Removing the mark from the receiver works for every mapper. `trim()` is no substitute, because Kotlin does not count U+FEFF as whitespace and would leave it in place.

The removal itself is `removePrefix` with a constant holding U+FEFF, wrapped in a small private extension so that both entry points follow the same rule. `removePrefix` returns the receiver itself when the prefix is absent, so ordinary input costs one comparison and no copy. The public signatures keep their parameters and defaults, so existing calls compile as before. The reified `mapJsonTo` probably only delegates to the overload that takes a `TypeReference`, in which case it gains the same behaviour without being touched.

Only one mark, and only at the very start, should go. U+FEFF inside a string value is data and has to survive, and a second mark after the first is malformed input that should still be rejected. A string that holds nothing but the mark becomes an empty string, so each function then does whatever it already does for empty input, which seems the most consistent outcome. When the rest of the text is malformed, Jackson still throws, and the column it reports no longer counts the invisible character, which matches what an editor shows.

The header comment should mention the rule, because it describes how the helpers behave as a group and the difference between string and file input is not obvious from the signatures. A short comment on the constant should explain why files need no such step. Otherwise someone may later add the same removal to `File.readJsonTree`, or delete the string one as redundant.

A test should parse the same document with and without the mark through `readJsonTree` and `mapJsonTo`, and expect equal results. It should do this with the default mapper and with `json5Mapper`, since independence from the mapper is the reason for this placement. Two more cases are worth pinning down: a value such as `{"a":"x\uFEFFy"}` keeps its inner character, and a doubled mark still throws. A temporary UTF-8 file with the mark, read through `File.readJsonTree` and also through `readText().readJsonTree()`, would show that both paths now agree.

@@ -3,6 +3,9 @@
  * mapper, and also builds a lenient JSON5-style mapper. Both mappers ignore unknown properties,
  * write map entries sorted by key and register JsonArraySortingModule and the Kotlin module. Each
  * helper takes an optional mapper, so a caller can pass json5Mapper instead.
+ *
+ * Helpers that read from a String accept one leading byte order mark, whichever mapper they use, so
+ * that text loaded from a file gives the same result as reading that file directly.
  */
 package com.intellij.docker.agent.util
 
@@ -18,6 +21,15 @@
 import java.io.File
 
 /**
+ * Some editors, mostly on Windows, put this character at the start of the files they save, and it
+ * stays in the text when such a file is read into a String.
+ *
+ * Jackson skips the mark only while it detects the encoding of binary input, such as a File. In a
+ * String it reports the mark as an unexpected character.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
  * Created on first access, then shared by every helper that is not given its own mapper.
  */
 private val defaultMapper by lazy {
@@ -29,7 +41,11 @@
 
 fun <T : Any> T.toJson(mapper: ObjectMapper = defaultMapper): String = mapper.writeValueAsString(this)
 
-fun <T : Any> String.mapJsonTo(type: TypeReference<T>, mapper: ObjectMapper = defaultMapper): T = mapper.readValue(this, type)
+/**
+ * Reads this text as a value of the given type. A leading byte order mark is ignored.
+ */
+fun <T : Any> String.mapJsonTo(type: TypeReference<T>, mapper: ObjectMapper = defaultMapper): T =
+  mapper.readValue(withoutByteOrderMark(), type)
 
 /**
  * Takes the target type, generic arguments included (such as List<String>), from the reified type
@@ -39,7 +55,16 @@
 
 fun File.readJsonTree(mapper: ObjectMapper = defaultMapper): JsonNode = mapper.readTree(this)
 
-fun String.readJsonTree(mapper: ObjectMapper = defaultMapper): JsonNode = mapper.readTree(this)
+/**
+ * Reads this text as a JSON tree. A leading byte order mark is ignored, as it is for a File.
+ */
+fun String.readJsonTree(mapper: ObjectMapper = defaultMapper): JsonNode = mapper.readTree(withoutByteOrderMark())
+
+/**
+ * Drops a single mark at the very start. The same character anywhere else belongs to the content
+ * and is left for the parser to judge.
+ */
+private fun String.withoutByteOrderMark(): String = removePrefix(BYTE_ORDER_MARK)
 
 //
 //    Allow trailing commas.
